The About screen tests pin only the happy path of the hidden exhibition-mode taps: five quick taps on a build with both community flags, and five version taps on the default build. Nothing fails if four taps are enough, if a late fifth tap still counts, or if a type 4 build with only the first community flag reacts. Cover these near misses for entering and for leaving the mode, and always check the stored setting and the static flag together. Cleanup should also really clear both, as the class description promises, so no test leaks exhibition mode.

The hidden tap sequence is defined by its limits: five taps, quick ones, and only on type 4 with both community flags set. The present checks exercise the sequence when every condition holds, plus version taps on the default type-1 build. They say nothing about what happens just short of a condition, and that is where a handler like this tends to go wrong.

The present helper makes this hard to express. tap5 has the count fixed in its loop, and no time passes between the taps. With that alone I can neither tap four times nor place a tap late. So I want a helper that takes a count, with tap5 kept as the five-tap case built on it, and a separate way to let time go by.

The cleanup has a gap too. The class description says setUp and tearDown clear both the Config value and the Global flag, but tearDown only assigns Global.ExhibitionMode and resets the build. Today that hardly shows, because the one tap test ends by leaving the mode. Two of the cases I want to add end with exhibition mode still on, since their point is that firmware taps do not switch it off, so the gap would start to matter.

Concretely, say a test finishes with the Config value true and Global.ExhibitionMode true. Under the present tearDown the flag becomes false and the Config value stays true in the singleton. The next test in this class is protected by setUp, but another class using the same singleton in the same process might not be. With one helper that writes both places, tearDown leaves false and false, and the description becomes accurate.

The same pairing belongs in the assertions. After the type-1 taps the present test checks only config.getExhibitionMode(). If a regression set Global.ExhibitionMode to true there while the stored value stayed false, that check would still pass. An assertion comparing both values with the expected one fails on the static flag, and its message says which of the two is wrong. Once the existing test uses it throughout, assertFalse has no remaining use, so its import goes.

For the count, four quick version taps on build(4, true, true) must leave both values false. A handler that fired on the fourth tap would pass the present five-tap test, because the mode is on after the fifth tap either way. The new case catches it. The mirror case starts with both values true and taps the firmware version four times, after which both must still be true.

For the timing, I continue from those four taps: ten seconds pass, then one more tap arrives. That makes five taps in total, but not five quick ones, so nothing may change. A plain counter that never expires would switch the mode at this point. I do not know the exact window from here, so ten seconds is chosen to be well beyond anything one would call quick, and the test deliberately does not pin the boundary itself. A tighter gap would tie the test to a figure that it has no business knowing.

I let the time pass by idling the main looper for that long instead of only moving the clock. The screen may compare timestamps or it may post a delayed reset, and idling covers both: the clock advances and anything due by then runs. Sleeping for real would be slow, and would probably not move Robolectric's simulated clock at all.

One detail needs care at the start. Robolectric's uptime clock begins close to zero, so a handler that keeps tap times in an array initialised to zeros could mistake those empty slots for recent taps. On a real device uptime is normally far larger. The new cases therefore open About through a helper that also lets the ten seconds pass before the first tap, so a false trigger of that kind cannot make the four-tap case fail for a reason no user would meet. The existing test keeps opening the screen as it does now.

For the build condition I take build(4, true, false), the closest neighbour of the build that has the feature. Five version taps there must leave both values false. Then I set the mode on directly, open a new About screen and tap the firmware version five times, expecting true and true. Setting the mode directly is necessary, because on this build the taps offer no way to reach that state. Other combinations, such as only the second flag, are probably not real builds, so I leave them alone.

I considered folding everything into versionTapsSwitchExhibitionModeOnCommunity30Only, but it would turn into one long sequence in which an early failure hides the rest. Separate tests also make each firmware case begin on a fresh screen, so leftover version taps cannot influence it, should the two rows happen to share their bookkeeping. The enter and leave cases stay apart for the same reason.

The existing scenario keeps its steps and still requires on after the version taps and off after the firmware taps, with the type-1 step now stricter. The class description gets a sentence about the near misses. These tests rest on the rule that the description states, so if one of them fails on its first run, the screen and that rule disagree, and that should be settled before any expectation is relaxed.

@@ -2,6 +2,8 @@
  * Covers AboutActivity: the guide link starts GuideActivity with the "about" extra, and skipping
  * the guide only finishes it. Five quick taps on the version turn exhibition mode on, and five on
  * the firmware version turn it off, but only on build type 4 with both community flags set.
+ * The near misses change nothing: four taps, a fifth tap that comes late, or a type 4 build
+ * that lacks the second community flag.
  * Exhibition mode lives both in the Config singleton and in the static Global flag. For that
  * reason setUp and tearDown clear both and restore the type-1 build, so no test sees another's
  * state.
@@ -9,7 +11,6 @@
 package com.belnezo.spoz.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.Host;
 
@@ -51,15 +55,14 @@
         config = Config.getInstance(app);
         // Both the stored setting and the static flag are cleared, because the tap test asserts on
         // each of them.
-        config.setExhibitionMode(false);
+        setExhibitionMode(false);
         config.setSimplifyStyle(false);
-        Global.ExhibitionMode = false;
         build(1, false, false);
     }
 
     @After
     public void tearDown() {
-        Global.ExhibitionMode = false;
+        setExhibitionMode(false);
         build(1, false, false);
     }
 
@@ -91,25 +94,90 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // On the default type-1 build these taps leave exhibition mode off.
         tap5(about, R.id.version_tv);
-        assertFalse(config.getExhibitionMode());
+        assertExhibitionMode(false);
 
         // Type 4 with both community flags set; a new AboutActivity is built after the switch.
         build(4, true, true);
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         tap5(about, R.id.version_tv);
-        assertTrue(config.getExhibitionMode());
-        assertTrue(Global.ExhibitionMode);
+        assertExhibitionMode(true);
 
         // These taps reset both the Config value and the Global flag.
         tap5(about, R.id.fw_version_tv);
-        assertFalse(config.getExhibitionMode());
-        assertFalse(Global.ExhibitionMode);
+        assertExhibitionMode(false);
+    }
+
+    /** Four version taps are too few, and a fifth one after a pause does not complete them. */
+    @Test
+    public void tooFewOrLateVersionTapsDoNotEnterExhibitionMode() {
+        build(4, true, true);
+        AboutActivity about = openAbout();
+        taps(about, R.id.version_tv, 4);
+        assertExhibitionMode(false);
+
+        pause();
+        taps(about, R.id.version_tv, 1);
+        assertExhibitionMode(false);
+    }
+
+    /** Leaving is as strict as entering: four firmware taps and a late fifth keep the mode on. */
+    @Test
+    public void tooFewOrLateFirmwareTapsDoNotLeaveExhibitionMode() {
+        build(4, true, true);
+        setExhibitionMode(true);
+        AboutActivity about = openAbout();
+        taps(about, R.id.fw_version_tv, 4);
+        assertExhibitionMode(true);
+
+        pause();
+        taps(about, R.id.fw_version_tv, 1);
+        assertExhibitionMode(true);
+    }
+
+    /** Type 4 with only the first community flag ignores both tap sequences. */
+    @Test
+    public void tapsAreIgnoredWithoutSecondCommunityFlag() {
+        build(4, true, false);
+        tap5(openAbout(), R.id.version_tv);
+        assertExhibitionMode(false);
+
+        // The taps cannot enter the mode on this build, so it is set directly.
+        setExhibitionMode(true);
+        tap5(openAbout(), R.id.fw_version_tv);
+        assertExhibitionMode(true);
+    }
+
+    /** Sets the stored setting and the static flag alike. */
+    private void setExhibitionMode(boolean on) {
+        config.setExhibitionMode(on);
+        Global.ExhibitionMode = on;
+    }
+
+    private void assertExhibitionMode(boolean expected) {
+        assertEquals("Config value", expected, config.getExhibitionMode());
+        assertEquals("Global flag", expected, Global.ExhibitionMode);
+    }
+
+    /** A new About screen; the pause keeps the first tap away from the clock's start near zero. */
+    private static AboutActivity openAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        pause();
+        return about;
+    }
+
+    /** Lets far more time pass than quick taps leave between them. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
     /**
      * Five taps in a row with no time advanced between them.
      */
     private static void tap5(AboutActivity about, int id) {
-        for (int i = 0; i < 5; i++) Member.tap(about.findViewById(id));
+        taps(about, id, 5);
+    }
+
+    private static void taps(AboutActivity about, int id, int count) {
+        for (int i = 0; i < count; i++) Member.tap(about.findViewById(id));
     }
 }
